Run-publish events always report the terminal reconcile as disabled with status "not_applicable", whatever actually happened. A run whose end was reconciled before publishing therefore looks the same as one where no reconcile took place. Whoever builds the event attributes should be able to supply the reconcile status and have the event report it, with the enabled value always agreeing with it. A blank status should be rejected. Events built without a status must stay exactly as they are today.

The attribute map already has two keys for the terminal reconcile, TERMINAL_RECONCILE_ENABLED and TERMINAL_RECONCILE_STATUS, but both are literals: false and "not_applicable". None of the constructor arguments influences them. The comment above them says that "not applicable" is written out on purpose instead of leaving the value empty. That makes sense when no reconcile applies, but the same pair also goes out when a reconcile did run. Anyone reading these events probably takes the pair at face value, so the keys carry no information.

The missing piece is an input, so I add a constructor parameter, terminalReconcileStatus, whose default is the "not_applicable" text. I put it last, after requestId, so that a construction with the present arguments still compiles and produces the same two values. The text moves into a constant because both the default and the comparison need it, and the two must not drift apart.

I considered passing the enabled flag and the status as two separate parameters, mirroring the two keys. That would allow contradictory pairs, such as false with "matched" or true with "not_applicable". Deriving the flag from the status rules those out: the reconcile counts as enabled exactly when the status differs from the constant. A nullable status would also work, but then a caller could still pass "not_applicable" explicitly and get true beside it. I also don't introduce a fixed set of statuses, because nothing here says which outcomes a reconcile can have. The caller's text goes out unchanged.

Take a construction that leaves the status out. Today it gives false and "not_applicable", and it gives the same under the new lines. Now take a run whose reconcile ended with a status the caller calls "matched". Today there is nowhere to put that word, and the event still says false and "not_applicable". With the new parameter it says true and "matched". Passing "not_applicable" explicitly gives the same result as leaving it out.

Once the status comes from outside, the promise in the comment that the value is never left empty no longer holds by itself. An empty string would differ from the constant, so the event would say true beside an empty status. I therefore check for a blank status in an init block with require, which makes a bad value fail where the object is built and not later, when invoke is called. Silently turning a blank into "not_applicable" would hide a reconcile that did run. The comparison is exact, so a variant such as "Not_Applicable" counts as an enabled status; I accept that, since the constant is the one defined spelling.

The opening comment lists the inputs and says what the incomplete flag switches. The list needs the new input, and a sentence should explain how the reconcile pair is derived, independently of incomplete. Tests should pin down the default pair, the pair for a supplied status with incomplete both true and false, the explicit "not_applicable" case, and the IllegalArgumentException for "" and " ". They should also check that both keys keep their position after COLLECTION_MONITOR_STATUS.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute map for a run-publish event from a run context, publish session,
- * confirmation source, completion flag, collection-health result and request id. It is a function
- * from a Long to a map, so it fits where a `(Long) -> Map<MetricKey, Any?>` attribute builder is
- * expected. The incomplete flag alone switches result, status, category, eligibility and reason
- * code between their short-distance and completed values.
+ * confirmation source, completion flag, collection-health result, request id and an optional
+ * terminal reconcile status. It is a function from a Long to a map, so it fits where a
+ * `(Long) -> Map<MetricKey, Any?>` attribute builder is expected. The incomplete flag alone
+ * switches result, status, category, eligibility and reason code between their short-distance and
+ * completed values. The reconcile status does not depend on that flag; it alone decides whether
+ * the terminal reconcile is reported as enabled.
  */
 package app.recovery2
 
@@ -19,7 +21,16 @@
     private val incomplete: Boolean,
     private val collection: RunCollectionHealthTerminalResult,
     private val requestId: String,
+    // Outcome of the terminal reconcile, reported as given. Leave it out when none applies.
+    private val terminalReconcileStatus: String = RECONCILE_NOT_APPLICABLE,
 ) : (Long) -> Map<MetricKey, Any?> {
+    init {
+        // A blank status would be reported as an enabled reconcile without any outcome.
+        require(terminalReconcileStatus.isNotBlank()) {
+            "terminalReconcileStatus must not be blank"
+        }
+    }
+
     override fun invoke(boundaryMs: Long): Map<MetricKey, Any?> {
         // With incomplete = true, RESULT and COMPLETION_STATUS are "business_incomplete",
         // TERMINAL_CATEGORY is "short_distance" and PUBLISH_ELIGIBLE is false. With false, they
@@ -34,9 +45,11 @@
             MetricKey.PUBLISH_ELIGIBLE to !incomplete,
             MetricKey.REASON_CODE to if (incomplete) "SHORT_DISTANCE_ENDED_WITHOUT_PUBLISH" else "RUN_COMPLETED",
             MetricKey.COLLECTION_MONITOR_STATUS to collection.status,
-            // 明确输出“不适用”，而不是留空。
-            MetricKey.TERMINAL_RECONCILE_ENABLED to false,
-            MetricKey.TERMINAL_RECONCILE_STATUS to "not_applicable",
+            // 未传入状态时明确输出“不适用”，而不是留空；
+            // 传入其他状态则视为已启用，两个字段始终一致。
+            MetricKey.TERMINAL_RECONCILE_ENABLED to
+                (terminalReconcileStatus != RECONCILE_NOT_APPLICABLE),
+            MetricKey.TERMINAL_RECONCILE_STATUS to terminalReconcileStatus,
         )
             .plus(
                 if (collection.status == "disabled") {
@@ -52,4 +65,9 @@
             )
             .plus(mapOf(MetricKey.REQUEST_ID to requestId))
     }
+
+    private companion object {
+        // The only status that is reported with the terminal reconcile disabled.
+        const val RECONCILE_NOT_APPLICABLE = "not_applicable"
+    }
 }
